When neither deck is playing and both have a title, the active deck can jump to A although B was active. This happens on a second update after B stops, when both decks stop together, or when a title is loaded on A while B is active. The deck that was active should stay active, so the display does not switch decks on its own. A remains the fallback when no deck was active.

When neither deck plays and both titles are set, the present choice looks only at the previous playing flags: A if prevState.playingA, else B if prevState.playingB, else A. Those flags describe just one step back, because every result is built with the new playingA and playingB. So the knowledge that B was the active deck survives exactly one idle update and is then lost, even though prevState.activePlayer still carries it.

Take B playing alone with both titles set. It stops, the previous playingB is true, and the result is B. Then another update arrives with both flags still false, say a changed title. Now the previous flags are both false and the present lines give A; nothing started, yet the active deck moved. The second case is both decks playing with B active because it started last. If one update reports both as stopped, prevState.playingA is true, so A is chosen. With the new lines both examples give B, because the previous activePlayer is B.

The remedy is to ask the previous activePlayer directly in the case with two titles. I considered testing the flags first and using activePlayer only after them, but that repairs the first example and leaves the second wrong. The flags add nothing here anyway: after a step in which one deck played alone, activePlayer is already that deck, and after a step in which both played it holds the more considered choice. The only state not built by this method is the starting one, which probably has both flags false; that is worth checking where the reducer is set up.

I do not want to return prevState.activePlayer blindly with two titles, since the starting state may hold something other than deck A or B, possibly null. Today that situation yields A, so I compare against ControllerB.INSTANCE and fall back to A for everything else. The one-title and no-title cases keep their results. One consequence is visible: if only B has a title and is active, and a title then appears on A with nothing playing, B now stays active where A used to take over. That follows from the same rule, and A still wins as soon as it plays alone. The nested conditional is already hard to read, so the idle decision moves into a small private method, and the comments that mention previous flags have to follow. The apply signature and INSTANCE stay, which matters because ActivePlayerStateSource.kt takes its reducer from StateReducer.INSTANCE.

Tests should fold sequences and not only single steps: B plays, stops, then gets a further idle update, expecting B throughout; both play with B started last, then both stop, expecting B; the same with A started last, expecting A. I would also pin a title arriving on A while B is active and idle, and two titles arriving with no deck active before, which must still give A.

@@ -1,7 +1,8 @@
 /*
  * Folds each new ActivePlayerState into the previous StateWithActivePlayer, copying titles and
  * playing flags and choosing the active deck. A deck playing alone wins. When both play, a deck
- * that has just started wins. When neither plays, the titles and the previous flags decide.
+ * that has just started wins. When neither plays, the only deck with a title wins; otherwise the
+ * deck that was active stays active.
  */
 package app.player.flow;
 
@@ -20,19 +21,10 @@
         z.v.c.k.g(newState, "newState");
         boolean playingA = newState.playingA;
         boolean playingB = newState.playingB;
-        // Example with neither deck playing: if both titles are set, it picks A if A played
-        // before, else B if B did, else A. With one title, that deck wins. With no titles, the
-        // previous active player is kept.
         if (!playingA || !playingB) {
             controllerSource = playingA ? MixerSource.ControllerSource.ControllerA.INSTANCE
                     : playingB ? MixerSource.ControllerSource.ControllerB.INSTANCE
-                    : newState.titleA != null && newState.titleB != null
-                            ? prevState.playingA ? MixerSource.ControllerSource.ControllerA.INSTANCE
-                                    : prevState.playingB ? MixerSource.ControllerSource.ControllerB.INSTANCE
-                                    : MixerSource.ControllerSource.ControllerA.INSTANCE
-                    : newState.titleA != null ? MixerSource.ControllerSource.ControllerA.INSTANCE
-                    : newState.titleB != null ? MixerSource.ControllerSource.ControllerB.INSTANCE
-                    : prevState.activePlayer;
+                    : chooseIdlePlayer(prevState, newState);
         } else if (!prevState.playingA) {
             // Both decks now play but A did not before, so A has just started and becomes active.
             controllerSource = MixerSource.ControllerSource.ControllerA.INSTANCE;
@@ -42,4 +34,19 @@
         }
         return new StateWithActivePlayer(newState.titleA, newState.titleB, playingA, playingB, controllerSource);
     }
+
+    // Chooses the active deck while neither deck plays. The previous playing flags only reach one
+    // update back, so with both titles set the previous active player decides, and A is the
+    // fallback if that was neither deck. With one title, that deck wins. With no titles, the
+    // previous active player is kept.
+    private static MixerSource.ControllerSource chooseIdlePlayer(StateWithActivePlayer prevState, ActivePlayerStateSource.ActivePlayerState newState) {
+        if (newState.titleA != null && newState.titleB != null) {
+            return prevState.activePlayer == MixerSource.ControllerSource.ControllerB.INSTANCE
+                    ? MixerSource.ControllerSource.ControllerB.INSTANCE
+                    : MixerSource.ControllerSource.ControllerA.INSTANCE;
+        }
+        return newState.titleA != null ? MixerSource.ControllerSource.ControllerA.INSTANCE
+                : newState.titleB != null ? MixerSource.ControllerSource.ControllerB.INSTANCE
+                : prevState.activePlayer;
+    }
 }
